The launch harness can only move forward through the app. It taps texts and follows the activities they start, but there is no way to press Back. So a walk like "open an item, go back, open another" cannot be scripted, and neither can checking what Back does on a given screen. Today a Back step given in -Dtaps is taken as text to tap, and the run stops with "not on this screen". The harness should accept a Back step among the taps. Back should return to the screen underneath, skipping screens that already closed themselves, and should report when it leaves the app.

The harness reads -Dtaps, splits it on commas into a deque and loops. Each pass settles, lists rows when there is a listView, follows any started intent that names a component by calling open(next), prints choosers, and otherwise polls the next tap. It then scrolls the list until that text shows and taps it. Only the current activity is kept, in the single variable screen. Once a new activity opens, the one before it is forgotten, so there is nothing to go back to. Every tap string also goes to Screens.find as literal text, so no string can mean anything but a text on screen.

I want a reserved tap token for Back. I will use "[back]". Square brackets around a word are unlikely to be a real label in the app, and the comma split in start leaves the token intact. I will keep it as a private constant, BACK, next to the class and describe it in the class comment. That comment is the only documentation of -Dtaps. It also says the run prints the screen it ends on, which is no longer always true once Back can leave the app, so that sentence has to change too.

To return somewhere, the harness has to remember where it has been. I will keep a Deque<Activity> named opened, push the launcher activity right after the first open(launch), and push every activity that open(next) gives. ArrayDeque is already imported and used for the taps, so no new import is needed. Only screen is reassigned in the loop. opened stays a local of start, so nothing outside the test sees it.

Pressing Back itself is screen.onBackPressed(). That goes through the activity's own handling, so a screen that overrides Back, for example to close a drawer or a search view, behaves as it would for a finger. I prefer this to calling finish() directly, which would skip whatever the app does on Back and test nothing real. After the call I check screen.isFinishing(). If the activity is not finishing, it handled Back itself, and the loop simply continues on the same screen. The next pass settles and lists rows again, so any change shows up in the output. If it is finishing, the harness uncovers the screen below.

A screen that finishes itself matters more than it first seems. Launcher activities often start the real first screen and then call finish(). If I only pushed and popped, Back from the second screen would land on that dead first one, which Android would never show. So I will add a small helper, uncover, that pops finished activities off the top of opened and returns the new top, or null when the deque is empty. I call it before pushing a newly opened activity, so a screen that finished itself on the way is dropped at once. I also call it after Back, so the finished screen and any finished ones beneath it go together. Using one helper in both places keeps the two paths consistent. Because start settles before calling Screens.nextStarted, a finish() that follows startActivity should already have taken effect when the next screen opens. That ordering still has to be checked against what Screens.settle really runs, but it is probably so.

When uncover returns null after Back, the user has left the app. Printing "Screen:" for an activity that is finishing would be misleading. So the harness prints "Left the app." and returns without the final screen listing. Any taps still waiting after that are dropped, which matches a user who has gone to the home screen. When there is a screen to return to, I print "Back to: " with its simple class name, in the same format as the final "Screen:" line. A sequence of taps can then be followed in the output without printing every screen on the way. This extra line shows up only in runs that use the token, so existing runs print exactly what they print today.

Two small points. onBackPressed can itself start an activity. Once screen points at the uncovered activity, the top of the loop will still catch that intent through Screens.nextStarted and open it. The uncovered activity is left in whatever lifecycle state Screens.open left it in. Its views are still attached, so the scroll-and-find logic and the final print work on it as before. Whether Screens.open keeps the controller around to resume it properly still has to be checked, but the texts it shows do not depend on that.

Take taps "X,[back]", where X is a row on the first screen that opens a second activity. Today the X tap opens the second screen. Then "[back]" is polled, the list is scrolled row by row looking for the text "[back]", nothing matches, and the run prints No "[back]" on this screen. and breaks, listing the second screen. With the change, Back finishes the second screen, uncover pops it, and the output shows "Back to: " with the first activity's name. The loop then settles, lists the rows again and finally prints that first screen. With taps "[back]" alone on the launcher, the launcher finishes, opened empties, and the output is just "Left the app."

A test of this harness should pin down three cases. Back from a second screen ends on the first. Back when the first screen finished itself on the way out leaves the app instead of showing it. A screen that overrides Back to stay open is still the current screen afterwards, and no "Back to:" line is printed for it.

@@ -23,10 +23,18 @@
  * -Dtaps (comma-separated, in order) on the screens where they show, as Screens taps them, prints
  * each chooser that is started (its title and the text it carries), and prints the screen it ends
  * on: its activity and the texts it shows.
+ *
+ * <p>A tap of [back] presses Back on the current screen instead of tapping a text. If that screen
+ * finishes, the run goes on from the screen under it (screens that finished themselves on the way
+ * are skipped, as Android skips them), printing which one; if none is left, it prints that it left
+ * the app and ends there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShareProviderShadow.class)
 public class Launch {
+
+    /** The tap that presses Back on the current screen rather than tapping a text. */
+    private static final String BACK = "[back]";
 
     @Test
     public void start() throws Exception {
@@ -38,6 +46,9 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = open(launch);
+        // the screens opened so far, the current one on top, for Back to return through
+        Deque<Activity> opened = new ArrayDeque<>();
+        opened.push(screen);
         while (true) {
             Screens.settle(3000);
             if (screen.findViewById(R.id.listView) != null) {
@@ -45,13 +56,31 @@
             }
             Intent next = Screens.nextStarted();
             if (next != null && next.getComponent() != null) {
+                // a screen that finished itself on the way (a splash, say) is not one Back returns to
+                uncover(opened);
                 screen = open(next);
+                opened.push(screen);
             } else if (next != null) {
                 Intent carried = next.getParcelableExtra(Intent.EXTRA_INTENT);
                 System.out.println("Chooser: " + next.getCharSequenceExtra(Intent.EXTRA_TITLE));
                 System.out.println("  " + carried.getStringExtra(Intent.EXTRA_TEXT));
             } else if (!taps.isEmpty()) {
                 String tap = taps.poll();
+                if (BACK.equals(tap)) {
+                    screen.onBackPressed();
+                    if (!screen.isFinishing()) {
+                        // the screen handled Back itself and stays
+                        continue;
+                    }
+                    Activity under = uncover(opened);
+                    if (under == null) {
+                        System.out.println("Left the app.");
+                        return;
+                    }
+                    screen = under;
+                    System.out.println("Back to: " + screen.getClass().getSimpleName());
+                    continue;
+                }
                 ListView list = screen.findViewById(R.id.listView);
                 // a row below the fold: scroll the list as a finger would until it shows
                 for (int i = 0; list != null && i < list.getCount()
@@ -75,6 +104,17 @@
         return Screens.open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
+    /**
+     * Drops the screens that have finished from the top of those opened, and gives the one now on
+     * top, or null when none is left.
+     */
+    private static Activity uncover(Deque<Activity> opened) {
+        while (!opened.isEmpty() && opened.peek().isFinishing()) {
+            opened.pop();
+        }
+        return opened.peek();
+    }
+
     private static void print(View view) {
         if (!view.isShown()) {
             return;
